Every nullable number and boolean in the survey submission parcel spells out its own presence flag. `writeToParcel` repeats the same null branch seven times, and `createFromParcel` repeats the matching check seven times. One slip in any copy would misalign every later value without a compile error, and the repetition hides the field order that the two sides must share. The flag convention should be defined once for writing and once for reading, so that both methods read as plain field lists. The parcel layout, the class's public shape and every round-tripped value must stay exactly as they are.

The present `writeToParcel` handles seven nullable fields in the same way: `retailerId`, `visitStatus`, `visitedFacematch`, `visitId`, `visitedLongitude`, `visitedLatitude` and `distance`. For each one it copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. That takes seven lines per field, so 49 lines of the method carry only seven facts. On the other side, `createFromParcel` spells out `if (source.readInt() == 0) null else` in front of each of those seven values.

The code is correct today, so this is about how easily it can go wrong. A Parcel carries no field names, and the reader gets the right value only if both sides agree on every int, long and double. With fourteen separate spellings of the flag convention, each is a place where a later change can forget a `writeInt(1)` or swap the branches. The compiler accepts all of those mistakes.

The second cost is to the reader of the code. The rule that matters most here is that the two methods keep the same field order, and the comments say so. To check it now, I have to skip over branches to find the one line in each block that names the type being written. If each field took one line on both sides, I could compare the two lists directly.

I therefore want one private extension on `Parcel` for each direction. `writeNullable` takes the value and a lambda that writes a non-null value, and it alone decides what the flag is. `readNullable` takes a lambda that reads the value, and it alone interprets the flag. They sit next to each other below the class, so the two halves of the convention can be checked against each other at a glance.

I prefer a generic pair to one helper per type. The fields cover `Long`, `Double` and `Boolean`, so typed helpers would need six functions and would still repeat the null branch three times in each direction. With a lambda, the call site also still shows the primitive operation, such as `writeLong(it)` or `readDouble()`, and that is exactly what has to match between the two methods. Both functions are `inline`, so the lambdas need no function objects, and the primitives need no boxing just to pass through a lambda object.

The platform offers shortcuts that I do not want. `Parcel.writeValue` accepts null, but it stores a type tag of its own, so the layout would change. `Parcel.writeBoolean` exists only from API level 29, and I do not know the minimum level this app supports; that would have to be checked first. Keeping `writeInt(if (it) 1 else 0)` and `readInt() != 0` for the two booleans avoids both questions and preserves the layout.

Take a submission where `visitStatus` is false, `visitedFacematch` is null and `visitId` is 7. The present blocks write the int 1 and the int 0 for the status, the int 0 for the face match, and then the int 1 and the long 7 for the visit. The new calls produce the same sequence: `writeNullable` writes 1 and its lambda writes 0, the next call writes only 0, and the third writes 1 followed by the long 7. On reading, both versions give false, null and 7L.

The same example shows the case that is easiest to break. A false `visitStatus` must be stored as 1 then 0, and not as a lone 0, because a lone 0 means null. The helper keeps the two meanings apart because it tests `value == null` and leaves the boolean conversion to the lambda. Likewise, a `distance` of 0.0 is stored as the int 1 followed by the double 0.0 and comes back as 0.0, while a null `distance` is stored as a single 0.

The local copies such as `val status = visitStatus` can go as well. They are there because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once, before the flag is written, and the parameter inside `writeNullable` can be smart-cast. The flag and the value therefore still come from a single read of the property, as they do now.

Two Kotlin details need care. `Parcel` already has members called `writeValue` and `readValue`, so I name the lambda parameters `write` and `read` to avoid any doubt about which function a call resolves to. Also, `writeToParcel` has an expression body using `with(dest)`, so its return type comes from the last expression in the block. `writeNullable` has a block body and returns `Unit`, which means that ending on the `distance` call still gives the override the right type.

The reader keeps its positional arguments in the same sequence, so evaluation order does not move. It also keeps the exact test: only a flag of 0 means null, and any other int means that a value follows. The strings stay out of the helpers. The three `readString` calls after `retailerId` are untouched, because `writeString` stores null by itself and an extra flag would shift everything behind it. The comment above `createFromParcel` that explains the flag belongs with the helpers now, and the header should say which values go through them.

Nothing changes for callers. `SubmitSurveyQuestionsJob` takes a `SubmitSurveyQuestionDataModel` as a constructor property, and the class keeps its constructor, its property types and its `CREATOR`. The new functions are private to the file, so they add nothing that other code can come to depend on. No new import is needed, since `Parcel` is already imported and the rest is plain Kotlin.

A test should pin both the values and the layout. I would round-trip one model with all seven fields set and one with all seven null, then one that mixes a false boolean, a null neighbour and a zero `distance`, checking that the parcel has no data left after each read. A round trip alone would not notice both helpers changing together, so one more test should write a model and read the raw ints, longs and doubles back by hand. Since `Parcel` is an Android class, these tests probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Flattens a survey submission (retailer, visit details, answers and location) into an Android
  * Parcel and rebuilds it from one. writeToParcel and the CREATOR's createFromParcel must use the
  * same field order, because a Parcel carries no field names. Each answer record is written in
- * sequence after a count, and AnswerDataModel reads it back.
+ * sequence after a count, and AnswerDataModel reads it back. Nullable values other than strings
+ * go through writeNullable and readNullable, which alone define how an absent value is stored.
  */
 package com.dalvara.sfa.ui.market_visit.market_visit_survey
 
@@ -27,12 +28,11 @@
      * when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<SubmitSurveyQuestionDataModel> {
-        // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
         override fun createFromParcel(source: Parcel): SubmitSurveyQuestionDataModel {
             // Arguments are read in the same order that writeToParcel writes them and in
             // constructor order, so moving one field on either side shifts every later value.
             return SubmitSurveyQuestionDataModel(
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { readLong() },
                 source.readString()!!,
                 source.readString()!!,
                 source.readString(),
@@ -43,12 +43,12 @@
                         }
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble()
+                source.readNullable { readInt() != 0 },
+                source.readNullable { readInt() != 0 },
+                source.readNullable { readLong() },
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() }
             )
         }
 
@@ -58,13 +58,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val id = retailerId
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(retailerId) { writeLong(it) }
         // retailerEl and visitType are never null here, which is why the reader can assert them
         // with !!.
         writeString(retailerEl)
@@ -76,48 +70,12 @@
         for (model in answerList) {
             model.writeToParcel(dest, flags)
         }
-        val status = visitStatus
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (status) 1 else 0)
-        }
-        val facematch = visitedFacematch
-        if (facematch == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (facematch) 1 else 0)
-        }
-        val visit = visitId
-        if (visit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(visit)
-        }
-        val longitude = visitedLongitude
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
-        val latitude = visitedLatitude
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        val dist = distance
-        if (dist == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(dist)
-        }
+        writeNullable(visitStatus) { writeInt(if (it) 1 else 0) }
+        writeNullable(visitedFacematch) { writeInt(if (it) 1 else 0) }
+        writeNullable(visitId) { writeLong(it) }
+        writeNullable(visitedLongitude) { writeDouble(it) }
+        writeNullable(visitedLatitude) { writeDouble(it) }
+        writeNullable(distance) { writeDouble(it) }
     }
 
     /**
@@ -125,3 +83,21 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read block must consume exactly what the write block stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
